Changing a logger's level from the log level page is a one-way step. Nothing remembers the previous level, and a logger that simply inherited its level cannot be returned to that state at all, so a debugging session easily leaves verbose loggers behind.

Let the user put back the picked logger, or every logger changed in this session, to the level it had before. While changes are outstanding, offer the changed loggers as a further source and make their previous level available. A level that someone else has since altered must not be overwritten.

The present update path is short. When a non-empty name and a level have both been picked, `updateCategoryLogLevel` fetches the log4j logger and calls `setLevel` with the picked level. It never asks the logger what level it had before. Once that call returns, the old value is gone, and the only record of it is whatever the person at the page happens to remember.

That would be a mere inconvenience if every logger had a level of its own, but many log4j loggers have none and inherit from a parent. The comment in `getLoggerLevel` says how that is shown: log4j returns null, and the wrapper turns it into `OFF`, which `isSet` reports as not set. This is fine for display and wrong for going back. Applying that wrapper again would call `setLevel(Level.OFF)` and silence the logger instead of letting it inherit. So the existing pick-and-apply route cannot undo a change to an inheriting logger, even for someone who remembers exactly what was there.

The cure is to read `logger.getLevel()` before replacing it and keep the result. I keep it as a plain `Level`, null included, and not as a `LevelComparable`. The wrapper folds null and `OFF` together, and these are precisely the two cases that have to be told apart when a level is put back. The wrapper is still the right type to hand to the page, so the method that reports the previous level wraps it only on the way out.

Repeated changes need care. Take a logger `app.orders` that starts at `WARN`, is set to `INFO` and then to `DEBUG`. Today it ends at `DEBUG` and nothing knows about `WARN`. If I simply stored the replaced level each time, the second update would overwrite `WARN` with `INFO`, and going back would land on a level that was itself only a step in the session. So when an earlier entry exists and its applied level is still the one in force, its original carries over. After both updates the entry holds `WARN` as original and `DEBUG` as applied, and restoring gives `WARN`.

The inheriting case runs the same way. If `app.orders` has no level and the user applies `DEBUG`, the present lines set `DEBUG` and forget the null. With the new lines the entry holds null and `DEBUG`, and restoring calls `setLevel(null)`, so the logger inherits again. In the meantime the previous level is reported as a `LevelComparable` for which `isSet` is false, which matches how the page already treats a logger without a level.

I also store the applied level because loggers are shared across the whole process. Another administrator, or a reload of the logging configuration, may move the same logger after this object has changed it. Putting our remembered level back at that point would quietly destroy their decision. Restoring therefore compares the current level with the one we applied, and if they differ it leaves the logger alone and just forgets the entry. If the user instead applies a new level on top of the foreign one, the foreign level becomes the one to return to, since that is what was in force before this latest change.

An entry should exist only while there is something to undo. If the applied level equals the original, the entry is removed or never created. Setting a `WARN` logger to `WARN` records nothing, and walking `app.orders` by hand from `DEBUG` back to `WARN` clears its entry. An inheriting logger set to `INFO` is recorded even if its parent is at `INFO` too, because having a level of its own is a real difference once the parent changes.

For the user to find what they touched, the class already has the right mechanism: sources, each with a label and a list of names. I add a source for the changed loggers instead of a separate listing, so `getLoggerSources` and `getLoggers` carry it without a new concept. It appears only while changes are outstanding, so an object that has changed nothing offers exactly the sources it offers today. It also covers loggers created by the update itself, since `Logger.getLogger` creates one when the name is unknown. The names live in a sorted map, so the list comes out sorted.

A source that can vanish needs a rule for when it is the picked one. If the picked logger leaves the changed list, it must not stay picked under a source that no longer contains it. When other changed loggers remain, I pick the same source again, which clears the logger and level as any source pick does. When none remain, the selection falls back to whatever the constructor would preselect: the single enabled list, or null with both or neither. That rule sits inline in the constructor today, so I move it into a private method with its comment, and both places share it without a change in result.

Restoring also clears the picked level. Otherwise the page would still hold the `DEBUG` that was just undone, and the next apply would put it straight back. Under the ordinary sources the picked logger itself stays, so the user can choose another level for it. When there is nothing to restore, neither operation touches the picks.

The memory belongs to the object, not to a static map. A static map would survive leaving the page, but it would mix the changes of several users, need synchronisation, and raise the question of whose original level counts. The page probably holds one instance per visit, so the undo lasts for that visit; how long the page keeps the object still has to be checked. The two restore operations also need something on the page to trigger them, whereas the extra source should probably show up by itself if the page fills its choice from `getLoggerSources`.

Existing use is not disturbed. There is a test that constructs `SetLogLevelData`, picks `SetLogLevelDataTest` as the category and calls `updateCategoryLogLevel`; those calls keep their signatures, and the condition guarding the update stays as it is. An update still ends with the logger at the picked level. What a caller can notice afterwards is the additional source, plus a reset selection if the update, made from that source, takes the logger back to its original level.

Tests should first pin the null case: a logger without a level, set to `DEBUG` and restored, must have `getLevel()` equal to null and not `OFF`. A logger that starts at `OFF` must come back as `OFF`. Two successive updates must restore the level from before the first, and returning to that level by hand must make the changed source disappear.

The remaining cases concern interference and selection. A level altered directly through log4j after our update must survive a restore, and the entry must be gone afterwards. Restoring everything with two changed loggers must bring both back and empty the list. With the changed source picked, restoring one of two must leave that source picked with no logger selected, and restoring the last must return to the default source. Restoring with no category picked must do nothing, which matters because the sorted map does not accept a null key and so has to be shielded from one.

@@ -5,6 +5,10 @@
  * caller picks a source, then a logger name and a `LevelComparable`, and calls
  * `updateCategoryLogLevel` to apply that level. Picking a new source clears the picked logger and
  * level.
+ *
+ * The level each logger had before it was changed is remembered for as long as this object lives.
+ * While there are such changes, the changed loggers form a source of their own, and
+ * `restoreCategoryLogLevel` and `restoreAllLogLevels` put the earlier levels back.
  */
 package gw.api.tools;
 
@@ -17,7 +21,9 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +35,7 @@
 
   public static final String CATEGORIES_LABEL = "Predefined Logger Categories";
   public static final String LOG4J_LOGGERS_LABEL = "log4J created loggers";
+  public static final String CHANGED_LOGGERS_LABEL = "Loggers changed here";
 
   private static final String[] EMPTY_ARRAY = new String[0];
 
@@ -48,6 +55,11 @@
   private String[] _log4jLloggers;
 
   private List<String> _namesBySource = new ArrayList<String>();
+
+  /**
+   * The outstanding level changes made through this object, by logger name.
+   */
+  private final SortedMap<String, LevelChange> _changes = new TreeMap<String, LevelChange>();
 
   private String _pickedCategory;
 
@@ -76,10 +88,16 @@
       }
     }
 
-    // A source is preselected only when exactly one list is enabled. With categories only it
-    // becomes `CATEGORIES_LABEL`; with both or neither it stays null, so `getLoggers` returns an
-    // empty array until one is picked.
-    _pickedLoggerSource = _predefinedCategories == null
+    _pickedLoggerSource = getDefaultLoggerSource();
+  }
+
+  /**
+   * A source is preselected only when exactly one list is enabled. With categories only it is
+   * `CATEGORIES_LABEL`; with both or neither it is null, so `getLoggers` returns an empty array
+   * until one is picked.
+   */
+  private String getDefaultLoggerSource() {
+    return _predefinedCategories == null
             ? (_log4jLloggers == null ? null : LOG4J_LOGGERS_LABEL)
             : (_log4jLloggers == null ? CATEGORIES_LABEL : null);
   }
@@ -114,7 +132,12 @@
   }
 
   public String[] getLoggerSources() {
-    return toStringArray(_namesBySource);
+    // The changed loggers are offered only while there are any.
+    List<String> sources = new ArrayList<String>(_namesBySource);
+    if (!_changes.isEmpty()) {
+      sources.add(CHANGED_LOGGERS_LABEL);
+    }
+    return toStringArray(sources);
   }
 
   public String getPickedLoggerSource() {
@@ -140,6 +163,9 @@
     if (_pickedLoggerSource.equals(LOG4J_LOGGERS_LABEL)) {
       return _log4jLloggers;
     }
+    if (_pickedLoggerSource.equals(CHANGED_LOGGERS_LABEL)) {
+      return toStringArray(_changes.keySet());
+    }
     return EMPTY_ARRAY;
   }
 
@@ -163,6 +189,15 @@
     // A null name, or a logger with no level assigned (log4j returns null then), both become
     // `OFF`, which `isSet` reports as not set.
     return new LevelComparable(pickedLogger == null ? null : Logger.getLogger(pickedLogger).getLevel() );
+  }
+
+  /**
+   * The level that restoring the logger goes back to, or null when it has no outstanding change. A
+   * logger that had no level of its own gives a level that `isSet` reports as not set.
+   */
+  public LevelComparable getOriginalLevel(String pickedLogger) {
+    final LevelChange change = pickedLogger == null ? null : _changes.get(pickedLogger);
+    return change == null ? null : new LevelComparable(change.getOriginal());
   }
 
   public void setPickedCategoryLevel(LevelComparable pickedLevel) {
@@ -179,7 +214,72 @@
     // that name.
     if (StringUtils.isNotEmpty(pickedCategory) && getPickedCategoryLevel() != null) {
       Logger logger = Logger.getLogger(pickedCategory);
-      logger.setLevel(getPickedCategoryLevel().getLevel());
+      final Level replaced = logger.getLevel();
+      final Level applied = getPickedCategoryLevel().getLevel();
+      logger.setLevel(applied);
+      rememberChange(pickedCategory, replaced, applied);
+      refreshChangedSource();
+    }
+  }
+
+  /**
+   * Puts the picked logger back to the level it had before it was changed here, and clears the
+   * picked level. Does nothing when the logger has no outstanding change.
+   */
+  public void restoreCategoryLogLevel() {
+    final String pickedCategory = getPickedCategory();
+    if (StringUtils.isNotEmpty(pickedCategory) && _changes.containsKey(pickedCategory)) {
+      restoreLevel(pickedCategory);
+      _pickedCategoryLevel = null;
+      refreshChangedSource();
+    }
+  }
+
+  /**
+   * Puts every logger changed here back to its earlier level, and clears the picked level. Does
+   * nothing when there are no outstanding changes.
+   */
+  public void restoreAllLogLevels() {
+    if (!_changes.isEmpty()) {
+      // `restoreLevel` removes entries, so this goes through a copy of the names.
+      for (String loggerName : toStringArray(_changes.keySet())) {
+        restoreLevel(loggerName);
+      }
+      _pickedCategoryLevel = null;
+      refreshChangedSource();
+    }
+  }
+
+  private void rememberChange(String loggerName, Level replaced, Level applied) {
+    // A further change keeps the original of the earlier one. If the level was altered elsewhere
+    // in between, the altered level is the one to go back to.
+    final LevelChange earlier = _changes.get(loggerName);
+    final Level original = earlier != null && earlier.isInEffect(replaced)
+            ? earlier.getOriginal() : replaced;
+    if (applied.equals(original)) {
+      _changes.remove(loggerName);
+    } else {
+      _changes.put(loggerName, new LevelChange(original, applied));
+    }
+  }
+
+  private void restoreLevel(String loggerName) {
+    final LevelChange change = _changes.remove(loggerName);
+    final Logger logger = Logger.getLogger(loggerName);
+    // A level that was altered elsewhere since is left alone.
+    if (change.isInEffect(logger.getLevel())) {
+      logger.setLevel(change.getOriginal());
+    }
+  }
+
+  /**
+   * Clears the picks when the picked logger has left the changed loggers while they are the picked
+   * source. That source ends with its last logger, and the default one is picked instead.
+   */
+  private void refreshChangedSource() {
+    if (CHANGED_LOGGERS_LABEL.equals(_pickedLoggerSource)
+            && (_pickedCategory == null || !_changes.containsKey(_pickedCategory))) {
+      setPickedLoggerSource(_changes.isEmpty() ? getDefaultLoggerSource() : CHANGED_LOGGERS_LABEL);
     }
   }
 
@@ -215,4 +315,28 @@
     }
 
   }
+
+  /**
+   * The level a logger goes back to and the level last applied to it here. The original is a plain
+   * `Level`, since null (the logger inherits its level) and `OFF` must be told apart on restoring.
+   */
+  private static class LevelChange {
+    private final Level _original;
+
+    private final Level _applied;
+
+    public LevelChange(Level original, Level applied) {
+      _original = original;
+      _applied = applied;
+    }
+
+    public Level getOriginal() {
+      return _original;
+    }
+
+    public boolean isInEffect(Level current) {
+      return _applied.equals(current);
+    }
+
+  }
 }
